Tidy up the click handler behind the redo control in the mask editor. Today one deeply nested block moves a stroke back, trims the recent stroke list, and works out whether the redo and undo controls should change, with the listener checks buried several levels down. That makes it hard to see what a tap does in which order, or to change one rule without disturbing another. We want the handler to read as a short sequence of steps, with each piece of bookkeeping standing by itself. A tap must behave exactly as it does now.

The handler does several jobs in one run of code. It takes the last entry of redoStrokes and appends it to strokes, records that stroke in recentStrokes and trims the list, sets drawMode to 1, decides whether the redo control goes off, decides whether the undo control goes on, then sets hasMoved and calls invalidate. All of this sits inside further enclosing conditions, and the calls on controlStateListener end up two braces deeper than the stroke move they follow from.

The statements themselves look right to me. The trouble is that three independent rules are interleaved with the main flow. The recent list has a trimming rule, the redo control depends on redoStrokes being empty, and the undo control depends on hasStartedDrawing. Each has its own condition and its own comment, and the two control rules each carry an inner null check as well. Someone who wants to know what one tap does has to read every rule in full before reaching the redraw at the bottom.

I want onClick to keep the order of events and nothing else, and to give each rule a private method that takes the SplashView. The stroke move, the drawMode assignment, the hasMoved flag and the redraw remain in onClick, because they are single statements and they are the flow. The existing short comments above each step still describe the call that follows them, so they can stay where they are. The class description and the onClick description gain a sentence each about this division.

I considered flattening the outer conditions into early returns at the same time. That would shift every remaining line without making any of the three rules clearer, and once the bookkeeping is out, what remains inside is only a handful of statements. I also considered one shared method for both controls, since the null checks look alike. But the redo rule clears needsStrokeReset and passes false to setReduEnabled, while the undo rule sets hasStartedDrawing and passes true to setUndoEnabled. Folding them together would need parameters that hide that difference, so two small methods are plainer.

One detail concerns how the restored stroke reaches the recent list. Keeping it in a local variable would be natural, but it needs the element type of strokes, which these lines never name, and I would rather not guess it. The present code reads the last element of strokes right after the append, and the new recordRecentStroke does the same. It therefore has to be called directly after the move, and its description says that the stroke is the last entry of the main list.

Order is the thing I must not disturb. The redo control is handled before the undo control, both come after drawMode is set, and hasMoved and invalidate come last. Within each rule the field is written before the listener is called, so a listener that reads the view sees the same state as today. A null controlStateListener still skips only the call: needsStrokeReset and hasStartedDrawing are updated regardless.

Take redoStrokes holding A and B, strokes empty, recentStrokes holding X, and hasStartedDrawing false. With the present lines a tap moves B to strokes, recentStrokes briefly holds X and B and then only B, the redo rule does nothing because A remains, and setUndoEnabled(true) is called once. A second tap moves A, leaves only A in recentStrokes, clears needsStrokeReset and calls setReduEnabled(false), while the undo rule is skipped because the flag is already true. With the new lines the same two taps go through recordRecentStroke, updateRedoControl and updateUndoControl and give the same lists, flags and calls.

The trimming rule has a less obvious case. If recentStrokes already holds two entries, adding a third drops only index 0, so two remain. The comment there speaks only of starting with one entry, which is accurate. I carry the condition over unchanged rather than turning it into a full clear, since that would be a change in behaviour, and whether longer lists ever occur depends on other code that still has to be checked.

A test should pin down the two-tap sequence above: list contents after each tap, drawMode equal to 1, and exactly one call to each of setUndoEnabled and setReduEnabled, the latter only on the second tap. A further case with a null controlStateListener should confirm that the flags still change. The activity constructs this listener with itself as the only argument and attaches it to splash_redu_container, and since the constructor and the implemented interface are untouched and the new methods are private, that call needs no adjustment.

@@ -16,6 +16,8 @@
  *
  * 本类实现了View.OnClickListener接口，主要用于处理蒙版编辑界面中"重做"按钮的点击事件，
  * 负责恢复最近撤销的绘制操作，并更新撤销/重做按钮的状态。
+ *
+ * onClick只保留整体流程，最近笔画列表和两个按钮状态的更新各由一个私有方法完成。
  */
 public class SplashUndoClickListener implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
     /**
      * 点击事件回调方法，当用户点击"重做"按钮时触发
      *
+     * 依次执行：恢复笔画、记录最近笔画、设置绘制模式、更新重做和撤销按钮、重绘视图
+     *
      * @param v 被点击的视图
      */
     @Override
@@ -48,32 +52,13 @@
                     // 从重做栈中取出最后一个笔画添加到主笔画列表
                     sv.strokes.add(sv.redoStrokes.remove(sv.redoStrokes.size() - 1));
                     // 将最新的笔画添加到最近笔画列表
-                    sv.recentStrokes.add(sv.strokes.get(sv.strokes.size() - 1));
-                    // With one entry before, the add makes two and index 0 is dropped, leaving
-                    // only the restored stroke.
-                    if (sv.recentStrokes.size() >= 2) {
-                        sv.recentStrokes.remove(0);
-                    }
+                    recordRecentStroke(sv);
                     // drawMode is set to 1 for every restored stroke.
                     sv.drawMode = 1;
                     // 重做栈已空时禁用重做按钮
-                    if (sv.redoStrokes.size() == 0) {
-                        // needsStrokeReset and the redo control are cleared only when the last
-                        // redo entry is used.
-                        sv.needsStrokeReset = false;
-                        if (sv.controlStateListener != null) {
-                            sv.controlStateListener.setReduEnabled(false);
-                        }
-                    }
+                    updateRedoControl(sv);
                     // 撤销按钮未启用时启用它
-                    if (!sv.hasStartedDrawing) {
-                        // hasStartedDrawing stops the undo control from being re-enabled on every
-                        // redo.
-                        sv.hasStartedDrawing = true;
-                        if (sv.controlStateListener != null) {
-                            sv.controlStateListener.setUndoEnabled(true);
-                        }
-                    }
+                    updateUndoControl(sv);
                     // Marks the view as changed before redrawing.
                     sv.hasMoved = true;
                     // 重绘视图，刷新画布显示重做后的效果
@@ -82,4 +67,37 @@
             }
         }
     }
+
+    /** 将刚恢复的笔画（主笔画列表的最后一项）记录到最近笔画列表 */
+    private void recordRecentStroke(SplashView sv) {
+        sv.recentStrokes.add(sv.strokes.get(sv.strokes.size() - 1));
+        // With one entry before, the add makes two and index 0 is dropped, leaving
+        // only the restored stroke.
+        if (sv.recentStrokes.size() >= 2) {
+            sv.recentStrokes.remove(0);
+        }
+    }
+
+    /** 重做栈已空时，清除重置标记并禁用重做按钮 */
+    private void updateRedoControl(SplashView sv) {
+        if (sv.redoStrokes.size() == 0) {
+            // needsStrokeReset and the redo control are cleared only when the last
+            // redo entry is used.
+            sv.needsStrokeReset = false;
+            if (sv.controlStateListener != null) {
+                sv.controlStateListener.setReduEnabled(false);
+            }
+        }
+    }
+
+    /** 首次恢复笔画时，标记已开始绘制并启用撤销按钮 */
+    private void updateUndoControl(SplashView sv) {
+        if (!sv.hasStartedDrawing) {
+            // hasStartedDrawing stops the undo control from being re-enabled on every redo.
+            sv.hasStartedDrawing = true;
+            if (sv.controlStateListener != null) {
+                sv.controlStateListener.setUndoEnabled(true);
+            }
+        }
+    }
 }
